The form field tests leave several promises of field creation unchecked. Check boxes are tried only on a property whose true value is "D", so a box that always used that pair would pass. Nothing checks that discarding restores the stored number, that typed text is reported for its own property, that a text area taken from a property set writes to the bean, that a set falls back to the plain annotation, or that an unannotated property is refused when a set is chosen. Please cover these cases and keep every existing check.

The bean used by these tests has one check-box property, active, and its comment says that it starts as "D", which is the box's true value. That is the only mapping the tests ever see. If the box ignored the values given in the annotation and always worked with the same letters, the check-box test would still be green, because the bean happens to use those letters. The mapping is configurable per property, so the suite needs a second property with a different pair.

I therefore give Vessel a moored property whose true value is "IN" and whose false value is "OUT", starting at "OUT". Changing the pair on active would also prove that the annotation is read, but it would disturb an existing check and lose the case that starts checked. With two properties side by side, one starts checked and the other starts unchecked, and both directions of the mapping are exercised without touching what is already pinned.

For moored, the stored "OUT" should make the box report Boolean.FALSE. Ticking it and committing should leave "IN" in the bean, and clearing it and committing again should bring back "OUT". Today no property carries those values, so nothing can fail on them. With the new test, a box that always wrote "D" for a tick would fail at the first commit, where "IN" is expected.

The number test has a similar one-sided shape. It goes from typed text to the bean and never looks at the other direction: a bean that already holds a number when the field is made. I want the field to show that number and I also want to know what happens when the user changes their mind. BeanFieldGroup offers discard for that, and it buffers by default, so it is the natural call to pin here.

Take a stored length of 11. The field should read "11" once it is created. After "12" is typed the bean should still hold 11, because nothing is committed yet. After discard the field should read "11" again, and a commit that follows should leave 11 in place. The last step matters: it shows that the typed "12" is really gone and not merely hidden from the field's displayed text.

This rests on the form staying buffered, which is the library's default. The class comment also says that form.commit() is what writes field values into the bean, so the two agree. If FieldCreator turned buffering off, the check made before the discard would fail first and point straight at the cause. I see that as a useful signal, since a form that writes while the user types would behave very differently.

The events need a sharper check as well. The number test records the property ids of FormFieldValueChangedEvent and, once text has been typed, only asks whether "length" is among them, with a single field on the form. An event that always carried the same id could satisfy that. With both length and remark created and text typed only into remark, the list should contain "remark" and should not contain "length".

Recording events takes an anonymous subscriber that sits inside the number test. A second test that needs the same thing would copy it whole, so I move it into a small private helper that registers the subscriber and returns the live list. The number test then begins with one call instead of the block. The subscriber still registers before the field is created and still adds event.getPropertyID(), so that test's assertions see the same data as before.

I keep the event assertions at contains and do not ask for an exact list. Whether one typed change posts exactly one event is not something the existing test states, and fixing a count would turn a guess into a rule. Presence of the right id and absence of the wrong one are what a listener depends on, and they are enough to catch a mix-up between fields.

For property sets, the existing test compares captions of remark under no set, under "long" and under "short". It never asks what a set does with a property that the set leaves alone. The intent is that a set only overrides what it names, so length under either set should keep the caption from the PASSWORD_NS translation. The new test loops over the two ids and compares against the same Translations lookup the number test uses, so no translated text is written down. The fallback itself lives in FieldCreator, and I take it as the intended behaviour from the name of the existing test.

The text area is also checked only by its type and caption. A component can look right and still not be bound to the form. So I create it through the single-argument call, the same form the number and check-box tests use for fields they commit, set a value with a line break in it, and commit. The bean should then hold "Hull\ncleaned". The line break is deliberate, since it is the thing that sets an area apart from a one-line field.

The refusal of an unannotated property is documented as holding in any set, yet the expected-exception test that follows the comment covers just one choice. An expected exception on the annotation ends the test at the first throw, so it cannot cover two sets in one method. I catch IllegalArgumentException inside a loop over "long" and "short", and call fail with the set id when no exception comes. The fail call stands after the catch, so its AssertionError is not swallowed. The existing test stays as it is.

Adding a property to Vessel has one possible side effect, the check that there is exactly one filter field. Moored does not set alsoActAsFilter, and the existing comment says that only length does, so the count of one should still hold. Fields are created by property id on request, so the extra getter should not give the other tests a field they do not ask for.

What remains is small. The class comment should mention discarding, the fallback and the refusal in every set, because it lists what the tests cover. Two more static imports are needed, assertFalse and fail, both from the Assert class already in use. Production code needs nothing for this; if one of the new cases fails, it probably shows a real gap in FieldCreator or its fields, and that should be looked at there and not softened in the test.

@@ -1,14 +1,17 @@
 /*
  * Checks that FieldCreator builds form fields for the annotated Vessel bean. The tests cover
- * number conversion and binding through a BeanFieldGroup, the choice of property set, check-box
- * value mapping and the rejection of an unannotated property. Every test builds its FieldCreator
+ * number conversion, binding and discarding through a BeanFieldGroup, the choice of property set
+ * and its fallback to the plain annotation, check-box value mapping and the rejection of an
+ * unannotated property with or without a set. Every test builds its FieldCreator
  * through fieldCreator(), which first binds the shared vessel to the shared form, so form.commit()
  * writes field values into that bean.
  */
 package si.galsavo.webcommon.uiutils.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -46,6 +49,8 @@
 		private String remark;
 		// Starts as "D", which is the check box's true value, so the box starts checked.
 		private String active = "D";
+		// Starts as "OUT", which is the check box's false value, so the box starts unchecked.
+		private String moored = "OUT";
 		private String unannotated;
 
 		// The caption comes from the translation key, and alsoActAsFilter makes length the only
@@ -81,6 +86,18 @@
 			this.active = active;
 		}
 
+		// The value pair differs from the one on active, so a box that ignored the annotated values
+		// would be caught.
+		@FormProperties(caption = "Moored", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "IN", "OUT" },
+				checkBoxMapClass = String.class)
+		public String getMoored() {
+			return moored;
+		}
+
+		public void setMoored(String moored) {
+			this.moored = moored;
+		}
+
 		public String getUnannotated() {
 			return unannotated;
 		}
@@ -101,8 +118,11 @@
 		return new FieldCreator<>(Vessel.class, form, null, eventBus, null, new FieldCreatorProxyData(Locale.ENGLISH), propertySetId);
 	}
 
-	@Test
-	public void numberPropertyGetsAConvertingTextFieldBoundToTheBean() throws CommitException {
+	/**
+	 * Returns a live list that receives the property id of every FormFieldValueChangedEvent posted
+	 * after this call.
+	 */
+	private List<Object> recordPostedPropertyIds() {
 		List<Object> posted = new ArrayList<>();
 		eventBus.register(new Object() {
 			@Subscribe
@@ -110,6 +130,12 @@
 				posted.add(event.getPropertyID());
 			}
 		});
+		return posted;
+	}
+
+	@Test
+	public void numberPropertyGetsAConvertingTextFieldBoundToTheBean() throws CommitException {
+		List<Object> posted = recordPostedPropertyIds();
 		FormTextField<?> lengthField = (FormTextField<?>) fieldCreator(null).createComponentByPropertyID("length");
 		assertEquals(Translations.get(Locale.ENGLISH, "PASSWORD_NS"), lengthField.getCaption());
 		// A value set from server code posts no event. Only changeVariables, which mimics text
@@ -125,6 +151,31 @@
 	}
 
 	@Test
+	public void discardBringsTheStoredNumberBack() throws CommitException {
+		vessel.setLength(11);
+		FormTextField<?> lengthField = (FormTextField<?>) fieldCreator(null).createComponentByPropertyID("length");
+		assertEquals("11", lengthField.getValue());
+		lengthField.changeVariables(lengthField, Collections.<String, Object>singletonMap("text", "12"));
+		// The form buffers typed text, so the bean keeps 11 and discard returns the field to it.
+		assertEquals(Integer.valueOf(11), vessel.getLength());
+		form.discard();
+		assertEquals("11", lengthField.getValue());
+		form.commit();
+		assertEquals(Integer.valueOf(11), vessel.getLength());
+	}
+
+	@Test
+	public void typedTextIsPostedUnderItsOwnProperty() {
+		List<Object> posted = recordPostedPropertyIds();
+		FieldCreator<Vessel> fieldCreator = fieldCreator(null);
+		fieldCreator.createComponentByPropertyID("length");
+		FormTextField<?> remarkField = (FormTextField<?>) fieldCreator.createComponentByPropertyID("remark");
+		remarkField.changeVariables(remarkField, Collections.<String, Object>singletonMap("text", "calm"));
+		assertTrue(posted.contains("remark"));
+		assertFalse(posted.contains("length"));
+	}
+
+	@Test
 	public void propertySetAnnotationWinsOverThePlainOne() {
 		// With no set id the plain caption "Remark" applies. "long" takes the getter's set and
 		// "short" takes the class-level set.
@@ -136,6 +187,23 @@
 	}
 
 	@Test
+	public void propertyOutsideTheSetKeepsItsPlainAnnotation() {
+		// Neither set names length, so its plain annotation still supplies the caption.
+		for (String propertySetId : new String[] { "long", "short" }) {
+			assertEquals(Translations.get(Locale.ENGLISH, "PASSWORD_NS"),
+					fieldCreator(propertySetId).createComponentByPropertyID("length", true, false).getCaption());
+		}
+	}
+
+	@Test
+	public void textAreaOfAPropertySetCommitsToTheBean() throws CommitException {
+		FormTextArea remarkArea = (FormTextArea) fieldCreator("long").createComponentByPropertyID("remark");
+		remarkArea.setValue("Hull\ncleaned");
+		form.commit();
+		assertEquals("Hull\ncleaned", vessel.getRemark());
+	}
+
+	@Test
 	public void checkBoxMapsItsStateToTheBeansValues() throws CommitException {
 		FieldCreator<Vessel> fieldCreator = fieldCreator(null);
 		CustomCheckBox checkBox = (CustomCheckBox) fieldCreator.createComponentByPropertyID("active");
@@ -150,6 +218,30 @@
 		assertEquals(1, fieldCreator.getAllFilterFields().size());
 	}
 
+	@Test
+	public void checkBoxUsesTheValuesOfItsOwnAnnotation() throws CommitException {
+		CustomCheckBox checkBox = (CustomCheckBox) fieldCreator(null).createComponentByPropertyID("moored");
+		assertEquals(Boolean.FALSE, checkBox.getComponentValue());
+		checkBox.setComponentValue(true);
+		form.commit();
+		assertEquals("IN", vessel.getMoored());
+		checkBox.setComponentValue(false);
+		form.commit();
+		assertEquals("OUT", vessel.getMoored());
+	}
+
+	@Test
+	public void propertyWithoutAnnotationHasNoFieldInAPropertySet() {
+		for (String propertySetId : new String[] { "long", "short" }) {
+			try {
+				fieldCreator(propertySetId).createComponentByPropertyID("unannotated");
+			} catch (IllegalArgumentException expected) {
+				continue;
+			}
+			fail("Property set " + propertySetId + " gave a field for unannotated");
+		}
+	}
+
 	/**
 	 * getUnannotated carries no FormProperties in any set, so asking for its field is expected to
 	 * throw IllegalArgumentException.
